When an update is forced, the version dialog stays open after the user taps update, and nothing on screen shows that a download is running. Each further tap starts the download service again with the same address and shows the same "downloading" toast, so an impatient user can queue several downloads of the same package. After a rotation the dialog looks as if nothing had started. In forced mode, the dialog should show that the download is under way, even after being recreated. Further taps should remind the user to wait rather than start another download. Optional updates should behave as today.

The dialog reads the "forceupdate" argument in onCreate, and only the exact string "1" sets forceUpdate. In that case the dialog is made non-cancelable and the cancel button is hidden. The update button's listener builds an Intent for DownloadService with the "dlurl" argument, starts the service, shows the toast "正在下载新版本..." and calls dismiss() only when forceUpdate is false. In forced mode the dialog therefore stays on screen with exactly the same button. That is intended, because the user must not move past it, but the button keeps doing what it did the first time.

This has two effects. First, every tap calls getActivity().startService again with the same URL. DownloadService probably receives each start in its onStartCommand, and unless it de-duplicates on its own, that means several parallel downloads of one package. Second, the user gets no lasting sign that anything happened: the toast is short, and the title and button look the same as before the first tap. A forced-update screen that seems to ignore the tap invites more taps, which makes the first problem worse.

I will keep a boolean field, downloadStarted, that records that the forced download has been kicked off. The click handler checks it first. If it is already set, the handler shows a reminder toast, "新版本正在下载中，请稍候", and returns without touching the service. Otherwise it runs the existing start sequence. In forced mode it then sets the flag and changes the button text to "正在下载...", so the screen itself says the download is running. I leave the button enabled rather than disabling it. A disabled button on a non-cancelable dialog would look like a frozen app, while an enabled one that answers with a reminder tells the user why nothing new happens.

The flag must survive recreation. The fragment is rebuilt on rotation from its arguments, so forceUpdate comes back correctly, but a plain field would reset to false. The recreated dialog would then show the original button, and the next tap would start a second download. I will write the flag to the saved state in onSaveInstanceState under the key "downloadstarted" and read it back in onCreate when savedInstanceState is not null. It is instance state only. The arguments Bundle built by the caller keeps its four keys, and nothing is persisted to disk. If the process is killed and the app later shows the dialog again, the user starts fresh, which is right because any earlier service run is gone too.

The button label has to reflect the flag both right after the tap and after onCreateView runs on a recreated fragment. I will put that in one small helper, showDownloadState, that sets the "downloading" text when the flag is set, and call it from both places. For that the update button has to be held as a TextView rather than a bare View. The id btn_version_update is almost certainly a Button in the layout, and Button extends TextView, so the cast is safe. The title and content lines already cast to TextView in the same way. The listener captures the button through a final local, just as it already captures args.

Optional updates do not change. When forceUpdate is false, the handler starts the service, shows the original toast and dismisses, and it never sets the flag. That path does exactly what it does today. The cancel button logic and the cancelable flag are untouched. The only entry points, newInstance and showDialog, keep their signatures, so the caller that builds a Bundle, calls newInstance and then showDialog(getFragmentManager()) compiles and behaves as before.

Two examples. First, take arguments with forceupdate "1" and a dlurl, and a user who taps update twice. Today that gives two startService calls and two "正在下载新版本..." toasts, and the button is unchanged. With the new lines, the first tap gives one startService call and the original toast, and the button now reads "正在下载...". The second tap gives only the reminder toast and no service start. If the device rotates after the first tap, the rebuilt dialog today shows the plain button and would start a second download on tap. With the new lines it shows "正在下载..." again and answers the next tap with the reminder. Second, take forceupdate "0", or a missing key. One tap starts the service, shows the toast and closes the dialog, today and afterwards alike.

One thing this does not cover is retry after a failed download in forced mode. Once the flag is set, the dialog will not start the service again until the process restarts. That is acceptable because reporting failures belongs to DownloadService, which probably has its own notification. The header comment at the top of the file describes forced-mode behaviour, so I will extend it to say that later taps only remind the user and that this state survives recreation, keeping the comment accurate.

A test should check three cases in forced mode. Two clicks on update start the service exactly once. After the first click the button text equals "正在下载...". A fragment recreated from a saved state containing the flag shows that text and does not start the service on click. A fourth case should show that non-forced mode still dismisses on the first click, and that it never writes a true flag into the saved state.

@@ -3,7 +3,9 @@
  * "latestversion", "versioncontent" and "dlurl". onCreate reads the force flag before onCreateView
  * runs. In forced mode the dialog cannot be cancelled, the cancel button is hidden and the dialog
  * stays open after the update button starts the download. Tapping update starts DownloadService
- * with the download URL.
+ * with the download URL. In forced mode the update button then shows that the download is running,
+ * and later taps only remind the user instead of starting the service again; this state is kept in
+ * the saved instance state so it survives the dialog being recreated.
  */
 package com.xy.profit.allian.ui.widget;
 
@@ -25,7 +27,14 @@
  */
 public class VersionCheckDialogFragment extends DialogFragment {
 
+    private static final String STATE_DOWNLOAD_STARTED = "downloadstarted";
+
     private boolean forceUpdate;
+
+    /**
+     * 强制更新时是否已经开始下载；重建后仍保留，避免重复启动下载
+     */
+    private boolean downloadStarted;
 
     /**
      * Arguments are passed through setArguments so they survive the fragment being recreated.
@@ -50,6 +59,17 @@
         // A non-cancelable dialog ignores back presses and outside taps, which leaves update as
         // the only way forward when forced.
         setCancelable(!forceUpdate);
+        // A recreated dialog must remember a download it already started, or the next tap would
+        // start a second one.
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
@@ -69,9 +89,16 @@
                 }
             });
         }
-        view.findViewById(R.id.btn_version_update).setOnClickListener(new View.OnClickListener() {
+        final TextView updateButton = (TextView) view.findViewById(R.id.btn_version_update);
+        showDownloadState(updateButton);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The forced dialog stays open, so a second tap must not start another download.
+                if (downloadStarted) {
+                    Toast.makeText(getActivity(), "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DownloadService.class);
                 intent.putExtra("dlurl", args.getString("dlurl"));
                 getActivity().startService(intent);
@@ -79,9 +106,21 @@
                 // In forced mode the dialog stays on screen, so the user cannot move past it.
                 if (!forceUpdate) {
                     dismiss();
+                    return;
                 }
+                downloadStarted = true;
+                showDownloadState(updateButton);
             }
         });
         return view;
     }
+
+    /**
+     * 强制更新且已开始下载时，更新按钮显示下载中，避免用户以为点击无效
+     */
+    private void showDownloadState(TextView updateButton) {
+        if (downloadStarted) {
+            updateButton.setText("正在下载...");
+        }
+    }
 }
